A SignVerifier can check only the one message it is built with. The constructor creates the native library object and runs the check, and there is no public way to check a second message. A caller with many signed messages needs a new verifier, and so a new library object, for each one. The verifier should be able to check further signed messages with the same settings. A caller should also be able to change the CA DN list and operator id for a later check. After each check, every getter must report that message only and carry nothing over from an earlier one.

Today every constructor ends the same way. It creates a `ZaldenorLib` from the config and calls the private `verifyMessage` once. The results come back through the getters. The only other public entry point is `verifyMessageM`, which is a different check and leaves `verified_msg`, `signer_cert` and the other results alone. So nothing lets a caller run the main check again. A service that checks one signed message after another needs a fresh verifier each time. Each fresh verifier builds its own native bridge. The charset checks and the defaulting of `cadn_list` and `operatorId` also run again, even though those values do not change.

The work itself already sits in `verifyMessage(int vFlag)`. It reads the config and maps null optional settings to a single space. It makes one native call and copies the library's output fields into this object. Making that reachable for another message should be simple. But `verifyMessage` was written to run once, on a fresh object. Most result copies are guarded: `errMsg`, `userid`, `timestamp_time`, `timestamp_accuracy` and `signedAttr_signTime` are assigned only when the library field is non-null. `signer_cert` is assigned only when `signer_pem` is non-null and the `Certificate` builds without throwing. On a fresh object the fields start as null, so this is correct. On a second run it would leave the first message's values in place wherever the second run produces nothing.

Here is an example. Suppose the first message carries a signing-time attribute and the second does not. After the second check, `getSignTimeMsg` would still return the first message's time, because the guard on `xecurelib.signedAttr_signTime[0]` skips the assignment. A success followed by a missing `keydbDir` is worse. `errno` becomes -3010 and `errMsg` explains why, but `getVerifiedMsg` still returns the bytes of the earlier message. The comment at that early return promises that `verified_msg`, `signer_cert` and the other results stay null. That holds only because nothing has run before it.

So `verifyMessage` has to clear its own results first. At the top, before `keydbDir` is even read, I set `errno` to 0 and null out the rest: `errMsg`, `verified_msg`, `signer_cert`, `userid`, `timestamp_time`, `timestamp_accuracy` and `signedAttr_signTime`. When a constructor calls it, these fields already hold exactly those values, so constructor behaviour does not change. With the clearing in place, the -3010 comment is true for every run, not just the first.

The library object raises the same question. `verifyMessage` reads `xecurelib.errMsg`, `signer_pem`, `userid`, `timestamp_time` and `timestamp_accuracy` after the call. The code already zeroes `xecurelib.errno` and replaces `xecurelib.signedAttr_signTime` with a new one-slot array before each call. It does not reset the other output fields. The native side probably writes all of them on every call, but nothing in this class makes sure of it. `verifyMessageM` also runs on the same instance and reads `xecurelib.errMsg` as its failure signal. A failed `verifyMessageM` followed by a successful main check could therefore surface the old message if the native call leaves that field alone. So I set those five fields to null right after the one-slot array is made and before the native call. These fields are only ever read here, never passed in, so clearing them cannot change what the library receives.

For the public surface I follow what the constructors already offer. `verify(String signed_msg)` uses flag 0, as the two-argument constructor does. `verify(String signed_msg, int vFlag)` passes the flag through. `verify(String signed_msg, String cadn_list, String operatorId, int vFlag)` also replaces the CA DN list and operator id. All three return the resulting error code, the same value `getLastError` gives afterwards. A caller can then test one check inline without a second call. Failures are still reported through the error code and message, not thrown, just as in the constructors.

I considered other shapes. One is a static helper that builds a verifier and returns its results. That keeps the one-library-object-per-message cost this change is meant to avoid. Another is exposing `verifyMessage(int)` directly. That would publish the config-reading internals under a name that is easy to confuse with `verifyMessageM`. It would also skip the null check on the message. Separate public methods that store the new message and then delegate keep the private method as the one place where the check happens.

A null message needs a decision. In the constructors a null `signed_msg` would only fail with a bare NullPointerException inside `verifyMessage` at `signed_msg.getBytes()`. For the new methods I check up front. I log a warning and throw NullPointerException with a message, the same pattern the constructors use for a null charset. Because the check comes before anything is stored or cleared, a rejected call leaves the previous results and settings intact. In the four-argument form I validate the message before touching `cadn_list` or `operatorId`, so a rejected call does not half-apply new settings.

The four-argument form normalises its inputs exactly as the constructors do. A null or empty `cadn_list` becomes "", and a null or empty `operatorId` becomes "internet". That keeps the documented promise on `cadn_list` that it is never null. The `cadn_list.getBytes()` call in `verifyMessage` relies on it. The two shorter forms keep whatever list and operator the object already has. The charset is never changed by any form. It only affects `getVerifiedMsg_Text`, and a caller who built the verifier for one encoding almost certainly wants the same decoding for later messages.

The comments need adjusting so they stay true. The class header says `verifyMessage` runs once. It should now say that the verify methods run the same check again and clear earlier results first. The `getLastError` comment says the code comes from the latest of the constructor's check or `verifyMessageM`, and it has to include the new methods. The `verifyMessage` comment should mention the clearing step. The `verifyMessageM` comment speaks of "the other constructor results". Those results can now also come from a later verify call, so I reword it. I also add a short note on the `signed_msg` field, since it now holds the message of the latest check and not only the constructor's argument.

Here are two concrete cases. Case one: build with message A, which verifies and has a signing time, then call `verify(B)` where B has none. Today this cannot be done at all. With the new code the call returns whatever errno the library sets for B. `getVerifiedMsg` holds B's bytes, and `getSignTimeMsg` returns "", because `signedAttr_signTime` was cleared and the guard on slot 0 skips the copy. Case two: after a successful check, the config somehow yields a null `getKeydbDir()` and `verify(C)` is called. It returns -3010, `getLastErrorMsg` gives the keydbDir message, and `getVerifiedMsg` and `getSignerCertificate` both return null. Without the clearing they would still return the first message's results.

Existing callers are unaffected. No constructor signature or body changes. `verifyMessage` is still called once from each constructor, on an object whose fields are already in their cleared state. The library receives the same arguments in the same order with the same encodings. The getters, `verifyMessageM` and `getVerifiedMsg_Text` keep their behaviour. The new methods are additions under a name that does not collide with any existing member.

A test should pin down a few things. Two consecutive verify calls must leave only the second message's results, especially when the second lacks a timestamp, a signing time or a signer certificate that the first had. A null message must throw and leave the previous results and `cadn_list`/`operatorId` untouched. The four-argument form must map null and empty strings to "" and "internet". The returned code must equal `getLastError`. A `verifyMessageM` failure followed by a verify call must not report the earlier error text when the main check succeeds.

@@ -3,9 +3,11 @@
  * returns the results through getters. Each constructor stores the config, the message, an
  * optional CA DN list, an operator id that defaults to "internet" and an optional charset. It then
  * creates the library object and calls verifyMessage once, which copies the library's public
- * result fields into this object. A failed check is reported through getLastError and
- * getLastErrorMsg rather than thrown. verifyMessageM is a separate check on the same library
- * instance, and it overwrites errno and errMsg.
+ * result fields into this object. The verify methods run the same check again on another signed
+ * message with the same library object; each check clears the results of the one before, so the
+ * getters always describe the latest message only. A failed check is reported through
+ * getLastError and getLastErrorMsg rather than thrown. verifyMessageM is a separate check on the
+ * same library instance, and it overwrites errno and errMsg.
  */
 package zaldenor.crypto;
 
@@ -23,6 +25,9 @@
 	 */
 	private ZaldenorLib xecurelib;
 	private ZaldenorConfig config;
+	/**
+	 * The message of the latest check: the constructor's argument, replaced by each verify call.
+	 */
 	private String signed_msg;
 	private Certificate signer_cert;
 	private byte verified_msg[];
@@ -257,8 +262,8 @@
 	}
 
 	/**
-	 * Never reset by the getters; it holds the code from the latest of the constructor's check or
-	 * verifyMessageM.
+	 * Never reset by the getters; it holds the code from the latest of the constructor's check, a
+	 * verify call or verifyMessageM.
 	 */
 	public int getLastError()
 	{
@@ -336,12 +341,23 @@
 	}
 
 	/**
-	 * Checks the required config values first, then replaces each optional setting that is null
-	 * with a single space. It makes one native call with every value as bytes and then copies the
-	 * library's output fields into this object.
+	 * Clears the results of any earlier check, then checks the required config values, then
+	 * replaces each optional setting that is null with a single space. It makes one native call
+	 * with every value as bytes and then copies the library's output fields into this object.
 	 */
 	private void verifyMessage(int vFlag)
 	{
+		// Results are copied below only when the library field is non-null, so a repeated check
+		// must start from empty results or it would report values left from the previous message.
+		errno = 0;
+		errMsg = null;
+		verified_msg = null;
+		signer_cert = null;
+		userid = null;
+		timestamp_time = null;
+		timestamp_accuracy = null;
+		signedAttr_signTime = null;
+
 		String keydbDir = config.getKeydbDir();
 	
 		// Zeroes the library's error code before any early return, so the library starts this call
@@ -425,6 +441,14 @@
 		// A one-slot output array that the library may fill with the signing-time attribute in
 		// slot 0.
 		xecurelib.signedAttr_signTime = new byte[1][];
+
+		// The same library object serves every check, including verifyMessageM, so its output
+		// fields are cleared here; anything still null after the call was not produced by it.
+		xecurelib.errMsg = null;
+		xecurelib.signer_pem = null;
+		xecurelib.userid = null;
+		xecurelib.timestamp_time = null;
+		xecurelib.timestamp_accuracy = null;
 
 		// The signed message and every setting are encoded with the platform default charset; the
 		// charset field plays no part here.
@@ -469,7 +493,8 @@
 
 	/**
 	 * Checks signedMsg against subject in a single library call and leaves verified_msg,
-	 * signer_cert and the other constructor results untouched. A null argument returns null after
+	 * signer_cert and the other results of the latest constructor or verify check untouched. A
+	 * null argument returns null after
 	 * clearing errMsg, leaving errno at its earlier value. Otherwise the returned bytes are
 	 * decoded with the platform default charset.
 	 */
@@ -506,4 +531,59 @@
 
 		return new String(msg);
 	}
+
+	/**
+	 * Verifies another signed message with the same library object and settings, using
+	 * verification flag 0. The CA DN list, operator id and charset stay as they are. Results of
+	 * the previous check are cleared first. Returns the same code as getLastError afterwards.
+	 */
+	public int verify(String signed_msg)
+	{
+		return verify(signed_msg, 0);
+	}
+
+	/**
+	 * Like verify(String) with the given verification flag. A null signed_msg logs a warning and
+	 * throws NullPointerException; the previous message and its results are then kept.
+	 */
+	public int verify(String signed_msg, int vFlag)
+	{
+		if(signed_msg == null)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "SignVerifier.verify : signed_msg is null.");
+			throw new NullPointerException("SignVerifier.verify(String signed_msg, int vFlag) : signed_msg is null.");
+		}
+		this.signed_msg = signed_msg;
+
+		verifyMessage(vFlag);
+
+		return errno;
+	}
+
+	/**
+	 * Like verify(String, int) but also replaces the CA DN list and operator id for this and later
+	 * checks, with the constructors' defaults: a null or empty cadn_list becomes "" and a null or
+	 * empty operatorId becomes "internet". The charset stays as it is. A null signed_msg throws
+	 * before either setting is replaced.
+	 */
+	public int verify(String signed_msg, String cadn_list, String operatorId, int vFlag)
+	{
+		if(signed_msg == null)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "SignVerifier.verify : signed_msg is null.");
+			throw new NullPointerException("SignVerifier.verify(signed_msg, cadn, operatorId, int vFlag) : signed_msg is null.");
+		}
+
+		if(cadn_list == null || cadn_list.equals(""))
+			this.cadn_list = "";
+		else
+			this.cadn_list = cadn_list;
+
+		if(operatorId == null || operatorId.equals(""))
+			this.operatorId = "internet";
+		else
+			this.operatorId = operatorId;
+
+		return verify(signed_msg, vFlag);
+	}
 }
